CdaObserverDataSource drops card events silently. When a collector falls behind and the flow's buffer is full, an added, deleted or refreshed event is not delivered, and nothing tells the collector. It can then keep working from a stale card list until some later event happens to correct it.

Let whoever creates the data source opt in to recovery: after events are missed because the buffer was full, the collector should receive a refreshed event once there is room, and a warning should be logged. Existing callers must compile unchanged and see exactly today's behaviour.

The listener inside observeForChanges forwards each callback with trySend, and none of the three callbacks looks at the result. The comment in onAdded says so directly: an event is not delivered when the channel's buffer is full or the channel is closed. The closed case is harmless, because nobody is collecting any more. The full case is the real gap, because a live collector loses a change and has no way to learn that it did.

The consequence depends on which event is lost. A lost OnAdded means a card does not appear, a lost OnDeleted means a removed card stays, and a lost OnRefreshed means a full change goes unnoticed. The events describe changes and not the whole state, so the next successful event does not repair the earlier loss, unless it happens to be OnRefreshed.

That points to the remedy. CdaConsumerEvent already has a value that says the contents as a whole have changed, namely OnRefreshed, and it carries no payload. If a collector that missed something receives OnRefreshed afterwards, it can probably reload its cards and be correct again, whatever the missed events were. How each collector handles OnRefreshed still has to be checked before the option is switched on for it, which is one reason to make this an option that is off by default.

I considered two other routes. A larger or unlimited buffer only moves the limit, or lets memory grow behind a stuck collector, and a caller can already apply the buffer operator to the flow. Blocking the callback until there is room would guarantee delivery, but it would hold up whichever thread the client uses for callbacks, and the existing choice of trySend clearly avoids that. Sending a late refresh keeps the callbacks non-blocking and needs no new event type for collectors to handle.

The mechanism is a second, conflated channel called pendingRefresh, which exists only when refreshOnMissedEvents is true. A small coroutine, launched in the callbackFlow scope, reads from it and passes the refresh on with send, which suspends until the main buffer has room. The refresh therefore cannot be lost in the way the original event was. Because the coroutine is a child of the flow's own scope, it is cancelled when collection stops and needs no cleanup of its own. All three callbacks go through one local function, deliver, so the check for a missed event is written once.

The condition in deliver needs care. The isFailure property of ChannelResult is also true for a closed channel, so checking it alone would request a refresh and log a warning during normal shutdown, if a callback arrives late. I therefore also require that isClosed is false. The warning sits inside the same condition, so a data source without the option logs nothing new.

Take a collector that is busy while the buffer is full, and let onDeleted arrive with the card ID "a". Under the present lines, trySend fails, the result is ignored, and the collector drains its queue without ever hearing about "a". With the option on, deliver sees the failure and places OnRefreshed in pendingRefresh. The coroutine then suspends in send, and once the collector takes an element, OnRefreshed joins the queue behind the events already there. With the option off, pendingRefresh is null and the outcome is the same as today.

A burst behaves sensibly too. If three events are missed in a row, the first request may already have been picked up by the coroutine and be waiting in send, while the other two collapse into a single request in the conflated channel. The collector then gets one or two refreshes and not three. The possible second one is redundant in that case, but the extra request matters when an event is missed after the collector has already received the first refresh, so I keep it. One limit belongs in the KDoc: if a caller applies conflate, or buffer with a dropping overflow policy, directly to this flow, trySend no longer fails when elements are discarded, so no refresh is triggered.

For compatibility, the new constructor parameter comes last and defaults to false. CDARepository and CdaMultiTargetObserverManager both construct the class with three positional arguments, so they keep compiling and get the same events as before. The comment about trySend moves from onAdded to deliver, since that is now where the call happens, and its remark about the unchecked result has to change because the result is now checked when the option is on.

A test should capture the registered listener from a fake client and collect the flow through buffer(1) with a collector that is suspended on its first event. It should then fire enough callbacks to overflow the buffer and release the collector. With the option on, OnRefreshed must arrive after the queued events, and with the option off, only the queued events may arrive. Two more cases are worth pinning down: a fast collector with the option on gets no additional OnRefreshed, and a callback fired after collection has stopped requests nothing.

@@ -13,9 +13,11 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.launcher.navbar.domain.converter.CardExtensions.toShortString
 import com.amazon.tv.util.Utils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * A data source that listens to all [CdaConsumerEvent] for the given pair of
@@ -24,27 +26,59 @@
  * @param cardConsumerClient the [CardConsumerClient] used to subscribe/unsubscribe its [CdaConsumerEvent] listener.
  * @param profileId the profile ID to listen for.
  * @param targetString the CDA target to listen for.
+ * @param refreshOnMissedEvents whether a collector that missed events because the flow's buffer was
+ * full gets a [CdaConsumerEvent.OnRefreshed] once there is room again. Off by default, in which case
+ * such events are dropped silently. It has no effect when the caller applies conflate, or buffer with
+ * a dropping overflow policy, directly to [observeForChanges], since the buffer then never counts as
+ * full.
  */
 internal class CdaObserverDataSource(
     private val cardConsumerClient: CardConsumerClient,
     private val profileId: String,
-    private val targetString: String
+    private val targetString: String,
+    private val refreshOnMissedEvents: Boolean = false
 ) {
 
     /**
      * callbackFlow is cold, so every collector runs this block and gets its own listener
-     * registration.
+     * registration. With [refreshOnMissedEvents] on, each collector also gets its own pending
+     * refresh, so a slow collector causes no extra refresh for another one.
      */
     val observeForChanges: Flow<CdaConsumerEvent> = callbackFlow {
+            // Holds the refresh that makes up for missed events. It is conflated, so a burst of
+            // missed events leaves at most one refresh waiting here. Null when the option is off.
+            val pendingRefresh =
+                if (refreshOnMissedEvents) Channel<CdaConsumerEvent>(Channel.CONFLATED) else null
+
+            if (pendingRefresh != null) {
+                // Unlike trySend, send suspends until the buffer has room, so the refresh itself
+                // is not missed. The coroutine is cancelled together with the collection.
+                launch {
+                    for (refresh in pendingRefresh) {
+                        send(refresh)
+                    }
+                }
+            }
+
+            // trySend does not suspend inside the callback, so an event is not delivered when the
+            // channel's buffer is full or the channel is closed. Only a full buffer asks for a
+            // refresh, since a closed channel has no collector left.
+            fun deliver(event: CdaConsumerEvent) {
+                val result = trySend(event)
+                if (pendingRefresh != null && result.isFailure && !result.isClosed) {
+                    if (Logger.isLogEnabled(TAG, Log.WARN)) {
+                        Log.w(TAG, "[$targetString] -> buffer full, event missed, refresh pending")
+                    }
+                    pendingRefresh.trySend(CdaConsumerEvent.OnRefreshed)
+                }
+            }
+
             val listener = object : ConsumerEventListener() {
                 override fun onAdded(newCards: MutableList<Card>) {
                     if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
                         Log.d(TAG, "[$targetString] -> onAdded with ${newCards.toShortString()}")
                     }
-                    // trySend does not suspend inside the callback, and its result is not checked,
-                    // so an event is not delivered when the channel's buffer is full or the
-                    // channel is closed.
-                    trySend(CdaConsumerEvent.OnAdded(newCards))
+                    deliver(CdaConsumerEvent.OnAdded(newCards))
                 }
 
                 // The callback's profileId shadows the constructor's and is not passed on, since
@@ -57,14 +91,14 @@
                             TAG, "[$targetString] -> onDeleted with ${cardIds.joinToString(", ")}"
                         )
                     }
-                    trySend(CdaConsumerEvent.OnDeleted(cardIds))
+                    deliver(CdaConsumerEvent.OnDeleted(cardIds))
                 }
 
                 override fun onRefreshed() {
                     if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
                         Log.d(TAG, "[$targetString] -> onRefreshed")
                     }
-                    trySend(CdaConsumerEvent.OnRefreshed)
+                    deliver(CdaConsumerEvent.OnRefreshed)
                 }
             }
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
